The HLS playlist parser assumes the URI of a variant or segment entry is always on the line right after its tag. Real playlists often put other tags, comments or blank lines in between, for example a byte range, a discontinuity marker or a program date. Today such a line is taken as the entry's URI. That produces a bogus entry pointing back at the playlist itself and loses the real URI that follows. As a result, protection detection and the first-segment lookup can act on the wrong resource. Each entry should be paired with the next real URI line instead.

In parse(), when a line starts with VARIANT_PLAYLIST_TAG or MEDIA_SEGMENT_TAG, the code calls reader.readLine() once and treats whatever comes back as the entry URI. It strips a leading "./", trims the line, resolves it against baseURI, and adds a PlayList or MediaSegment if the result is absolute. The comment above the variant branch even states the assumption: the entry URI is taken from the line after the tag. Nothing checks that this line is actually a URI rather than another tag, a comment or an empty line.

That assumption does not hold for ordinary HLS media playlists. An #EXTINF line is commonly followed by #EXT-X-BYTERANGE, #EXT-X-DISCONTINUITY, #EXT-X-PROGRAM-DATE-TIME or a plain comment before the segment URI appears. Some encoders also leave blank lines between entries.

Take a playlist at http://host/v/index.m3u8 containing "#EXTINF:10.0," then "#EXT-X-BYTERANGE:75232@0" then "seg1.ts". The present code reads "#EXT-X-BYTERANGE:75232@0" as the entry, and new URI accepts it as a fragment-only reference. Resolving that against baseURI yields the base URI with that fragment attached. The result is absolute, so a MediaSegment is created for the playlist's own URL. The loop then reads "seg1.ts", which matches no tag, so it is silently ignored. The real segment is lost and a bogus one takes its place.

A blank line after the tag behaves much the same. new URI("") resolves against the base to an absolute URI that names no segment. The following real URI is then dropped for the same reason.

This matters beyond the list contents. isProtected() judges protection from the first segment after sorting. The agent also fetches getMediaSegment(0) to build the protected header file. A bogus entry pointing at the playlist text could easily end up in that slot. The same flaw applies to variant entries: a comment between #EXT-X-STREAM-INF and its URI would create a variant PlayList for the master playlist's own URL.

I want the parser to remember which entry tag it last saw and attach that tag to the next line that is a real URI. Blank lines are skipped. Any other line starting with "#" is treated as a tag or comment that may legitimately sit between an entry tag and its URI, so it leaves the pending tag untouched. A line that is neither blank nor a tag is the URI. It is resolved and added according to the pending tag, and the pending state is then cleared. A URI line with no pending tag is ignored, exactly as such lines are ignored today.

The alternative the code itself suggests is to keep the inner readLine() and loop it until a non-tag line appears. That approach has a flaw of its own. If a tag has no URI after it and the next line is another #EXTINF, the inner loop would swallow that second tag and pair the first tag with the second tag's URI, silently merging two entries. Another option is mark/reset on the BufferedReader, which is clumsier than a single forward pass. A single loop with a pending tag is simpler. When a new entry tag arrives before any URI, it just replaces the pending one, and nothing is consumed that the main loop would otherwise have seen.

The "./" stripping and resolution are identical for both entry kinds, so I am moving them into one small private static helper. It takes the base URI and the trimmed line and returns the absolute URI, or null when the result is not absolute. This keeps the two branches in the loop to the part that actually differs: building a PlayList marked as variant, possibly parsing it eagerly when mLazyLoading is false, versus building a MediaSegment. Because the loop already trims each line before matching, the helper strips "./" from an already trimmed line. Previously the strip happened before the trim. The prefix "#" gets its own constant next to the other tag constants, so the loop does not carry a bare literal.

Several behaviours stay as they are. The lines are still trimmed before matching, so indented tags are found. Tag attributes are still not read. A tag with no URI before the end of input is still dropped. Non-absolute results are still skipped without notice. The lazy-loading rule, where only this level of variants is parsed eagerly, is unchanged. The lists are still created on the first add, so they remain null rather than empty until an entry exists, which hasMediaSegments() and hasVariantPlayList() already handle. Sorting and the mParsed flag come after the loop and are not affected. I am rewriting the comment about taking the URI from the line after the tag, because it would no longer be true.

With the new loop, the earlier example becomes straightforward. "#EXTINF:10.0," sets the pending tag. "#EXT-X-BYTERANGE:75232@0" starts with "#" and is passed over. "seg1.ts" resolves to http://host/v/seg1.ts and becomes the single MediaSegment. For a master playlist with "#EXT-X-STREAM-INF:BANDWIDTH=800000", a comment line, and then "low/index.m3u8", one variant PlayList is created for http://host/v/low/index.m3u8 with the variant flag set. The old code would have produced a variant for the master URL plus a fragment, and dropped the real one.

One edge case is a malformed sequence of two #EXTINF lines followed by one URI. Today the second tag line becomes a bogus segment and the URI is lost. Now the second tag replaces the first and exactly one segment is created, which is the most sensible reading. Another is the tag "#EXT-X-I-FRAME-STREAM-INF". It does not start with VARIANT_PLAYLIST_TAG, so it is still not treated as a variant entry, and it stays in the ignored-tag group. Its URI is carried in an attribute rather than on the next line, so that is correct.

Tests should pin down several cases through the raw-data constructor and getMediaSegmentCount(). An #EXTINF followed by a byte-range tag and then a URI should yield one segment with that URI. A blank line and a comment between a stream tag and its URI should yield one variant. A trailing tag with no URI should add nothing. Two consecutive #EXTINF lines before a single URI should yield one segment. Finally, a URI line with no preceding entry tag should still be ignored.

@@ -40,6 +40,11 @@
     public static final String TAG = "PlayList";
 
     /**
+     * Defines the prefix shared by every playlist tag and comment line
+     */
+    private static final String TAG_PREFIX = "#";
+
+    /**
      * Filled by parse() and sorted there. It stays null, never empty, until the first segment
      * entry is added.
      */
@@ -156,6 +161,23 @@
         // The same URL string always gives the same name. The ".hls" suffix keeps this name apart
         // from the ".mseg" and ".ss" names derived from the same URL.
         return (DRMUtilities.md5 (url.toString ().getBytes ()) + ".hls");
+    }
+
+    /**
+     * Resolves a trimmed playlist entry line against the base URI
+     * @param baseURI The URI the entry is relative to
+     * @param line The trimmed entry line
+     * @return The absolute URI of the entry, or null if it does not resolve to one
+     */
+    private static URI resolveEntry (URI baseURI, String line) throws URISyntaxException {
+
+        // need to strip off the leading ./ if present
+        if (line.startsWith("./")) {
+            line = line.substring(2);
+        }
+
+        URI uri = baseURI.resolve(new URI(line));
+        return (uri.isAbsolute() ? uri : null);
     }
 
     /**
@@ -329,6 +351,9 @@
         URI baseURI = mBaseURL.toURI ();
         String line = reader.readLine();
 
+        // The entry tag still waiting for its URI line, or null if none is pending
+        String pendingTag = null;
+
         // make sure it's an official playlist
         if (line != null && !line.startsWith(PLAYLIST_ROOT_TAG)) {
             // allow it, for now
@@ -338,20 +363,21 @@
 
             // Lines are trimmed before the tags are matched, so indented tags are still found.
             line = line.trim();
-            if (line.startsWith(VARIANT_PLAYLIST_TAG)) {
-                // The entry URI is taken from the line after the tag. The tag's own attributes are
-                // not read, and a tag on the last line is dropped.
-                line = reader.readLine();
-                if (line != null) {
-                    // need to strip off the leading ./ if present
-                    if (line.startsWith("./")) {
-                        line = line.substring(2);
-                    }
-                    line = line.trim();
-
-                    URI uri = baseURI.resolve(new URI(line));
-                    // Entries that do not resolve to an absolute URI are skipped without notice.
-                    if (uri.isAbsolute()) {
+            if (line.length() == 0) {
+                // blank lines never carry an entry URI, keep looking
+            } else if (line.startsWith(VARIANT_PLAYLIST_TAG) || line.startsWith(MEDIA_SEGMENT_TAG)) {
+                // The entry URI is the next line that is neither blank nor a tag or comment. The
+                // tag's own attributes are not read, and a tag with no URI after it is dropped.
+                pendingTag = line.startsWith(VARIANT_PLAYLIST_TAG) ? VARIANT_PLAYLIST_TAG : MEDIA_SEGMENT_TAG;
+            } else if (line.startsWith(TAG_PREFIX)) {
+                // other tags (a byte range, a discontinuity, ...) and comments may sit between an
+                // entry tag and its URI, so the pending tag is kept
+            } else if (pendingTag != null) {
+
+                URI uri = resolveEntry(baseURI, line);
+                // Entries that do not resolve to an absolute URI are skipped without notice.
+                if (uri != null) {
+                    if (VARIANT_PLAYLIST_TAG.equals(pendingTag)) {
                         PlayList variantPlayList = new PlayList(uri.toURL());
                         variantPlayList.setVariantPlayList(true);
 
@@ -364,21 +390,7 @@
                             mVariantPlayLists = new ArrayList();
                         }
                         mVariantPlayLists.add(variantPlayList);
-                    }
-                }
-            } else if (line.startsWith(MEDIA_SEGMENT_TAG)) {
-
-                line = reader.readLine();
-                if (line != null) {
-
-                    // need to strip off the leading ./ if present
-                    if (line.startsWith("./")) {
-                        line = line.substring(2);
-                    }
-                    line = line.trim();
-
-                    URI uri = baseURI.resolve(new URI(line));
-                    if (uri.isAbsolute()) {
+                    } else {
                         MediaSegment mediaSegment = new MediaSegment(uri.toURL());
 
                         if (this.mMediaSegments == null) {
@@ -387,6 +399,7 @@
                         mMediaSegments.add(mediaSegment);
                     }
                 }
+                pendingTag = null;
             }
             line = reader.readLine();
         }
